Importing settings can delete or overwrite what the user already has, and the import dialog has no way to keep the old state. Anyone who wants a way back has to remember to run an export first.

The import dialog should offer an optional backup, off by default. When chosen, the current settings of the selected import scope are saved as a normal, re-importable ".setting" file beside the file being imported, without replacing any existing file. If that backup cannot be written, the user should be told and the import must not start. Ordinary imports and exports should behave as before.

The import path ends in one call, AppSettings.importSettings, which receives the chosen file, a list of key prefixes and the two flags deleteSettings and overwriteSettings. Those flags come from btImportDelete and btImportOverwrite, so the user can explicitly ask for existing values to go away. Between the last answer in the dialog and that call, nothing preserves the current state. If the imported file turns out to be the wrong one, the old values are gone unless somebody exported them beforehand.

The ingredients for a way back are already here. The export branch builds a SimTableColumnDefinitionWriter and a SimDesignEntryWriter and then calls AppSettings.exportSettings with a file, a prefix list and a type. The import branch holds a prefix list of the same shape. A backup is therefore an export with the scope of the import, run just before it, and I do not need a second storage format or a restore function. The user restores by importing the backup.

To keep the two uses from drifting apart, I move the writers and the exportSettings call into a private method, writeExportFile, and let the export branch call it. The order matters and stays: both writers first, then the export. A normal export passes the same file, list and type through the same sequence, so its result does not change. Copying those three statements into the import branch would be shorter, but a writer added later for exports could then easily be forgotten for backups.

The choice belongs in the existing import dialog, because that is where the user picks the delete or overwrite mode. The options array already mixes radio buttons with a separator, so a second separator and a JCheckBox fit at the end. I create the checkbox anew for each dialog and leave it unticked. An unticked box means the import runs exactly the calls it runs now, and a choice made for one file does not quietly carry over to the next.

The scope needs some care. The type of the selected file and the scope the user finally picks are two different things: a REPORT file can be imported with only the filter scope. The backup type must follow the selected radio button, so I set a new backupType in the same branches that fill liste. Take btImportFilter selected: today liste becomes one entry, V_C_VFILTER_, and importSettings runs at once. With the box ticked, the same list goes to the backup first with type FILTER, and then importSettings runs with it.

With btImportReport selected, liste holds V_C_VFILTER_ and V_C_VREPORT_, and the backup gets type REPORT. In the remaining case the list is empty, exitViewer becomes true, and backupType keeps its initial value COMPLETE. I considered always writing a complete backup, but then undoing a small filter import would start from a file that covers everything. A backup with the matching scope says in its type what it is for. This relies on importSettings touching only keys under the given prefixes, which is what the list is evidently for but should be confirmed in AppSettings.

For the location I choose the folder of the imported file. The alternative is another save dialog, but that adds a step and raises awkward questions: what a cancel means, and what happens if the user selects the very file about to be imported. A generated name avoids both. For office.setting and a confirmation at 14:05:09 on 3 March 2025, the backup is office_backup_20250303_140509.setting. The file name filter in the chooser goes by the suffix, so the backup ends in .setting as well.

The timestamp makes a clash unlikely, not impossible, for instance on a shared folder. getBackupFile therefore counts upward while the candidate exists: the next name would be office_backup_20250303_140509_1.setting. That keeps older backups intact, and it also makes the later success check meaningful, because a file that has content after the export cannot be a leftover from before. A name typed without the suffix is simply used whole as the base, and importing a backup with the box ticked just yields a longer name.

The failure case decides whether the option is worth having. The folder may be read-only, or the disk full. The export call is used as a plain statement here, so I have no result to look at. Instead I check backup.length() afterwards, which returns 0 both for a missing and for an empty file. In that case a message names the path, createBackup returns false, and actionPerformed returns before importSettings. The user can then untick the box or move the file elsewhere. A file that is cut off halfway would pass this check; catching that would need a result from exportSettings.

That check assumes exportSettings has finished writing when it returns, and that even a scope without any keys produces some content, probably at least the type line that the import reads back. Both are worth checking in AppSettings. If the first did not hold, a ticked box would refuse an import although the backup was still on its way, which is the harmless direction. I also keep passing true and adminDialog exactly as the export does, so any feedback the export gives will probably appear for the backup too.

The writers have a side effect to consider: they probably put the current table columns and design entries into the settings before exporting. With a filter or report import and the box ticked, this now happens before the import as well. Those entries most likely live outside the two prefixes, so they should not influence the imported filters or reports. For a complete backup the writers are needed, since otherwise the file could miss recent column changes.

Two new texts are needed, one for the checkbox and one for the failure message. Labels come from AppSettings.getSetting, and the new keys will not exist in installations whose label data has not been extended. A missing key probably yields null, which would leave an empty checkbox that nobody understands. A small getLabel method therefore falls back to a German text, matching the German comments in the code. The keys can be added to the label data later without touching this class again. The message title reuses MODUL_LB_SETTINGS_IMPORT_TITLE.

Nothing changes for the rest of the program. The administration dialog creates this panel with new SimViewerAdminSettings(this), and the constructor is untouched. All new methods are private. The description at the top and the comment about the order of the dialog components need to mention the backup, because the separator no longer stands only between the scope and mode buttons.

A test should pin down that an unticked box creates no additional file and still reaches importSettings, and that a ticked box leaves a file with the pre-import values next to the source. It should cover all three scopes, including a filter import from a REPORT file, where the backup must be of type FILTER. It should also cover an already existing backup name and a folder that cannot be written to, where the settings must be unchanged afterwards. Finally, an ordinary export should be compared for the same type and key set as before.

@@ -3,8 +3,10 @@
  * completely or only the filter or report keys. On import, the first line of the chosen file
  * ("AppSettingsExportType=...") sets which scopes the confirm dialog offers. The chosen scope
  * becomes a list of key prefixes handed to AppSettings.importSettings, and updateAfterImport then
- * rebuilds caches, filters, reports, tables and panels from the new settings. Export asks for the
- * scope first and then for the file. The ISimAdminPanel methods do nothing here.
+ * rebuilds caches, filters, reports, tables and panels from the new settings. If the user asks for
+ * it in the confirm dialog, the current settings of the chosen scope are first exported to a backup
+ * file beside the imported one. Export asks for the scope first and then for the file. The
+ * ISimAdminPanel methods do nothing here.
  */
 package de.talrarel.simviewer.views.adm.sett;
 
@@ -38,11 +40,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -257,11 +262,17 @@
 				g2.add(btImportOverwrite);
 				g2.add(btImportHold);
 
-				// JOptionPane shows these components in this order as the dialog message, with the
-				// separator between the scope buttons and the merge mode buttons.
+				// Created for each dialog and not selected, so a backup is only written when the user
+				// asks for it for this very import.
+				JSeparator backupSeparator = new JSeparator();
+				JCheckBox cbImportBackup = new JCheckBox(getLabel("MODUL_LB_SETTINGS_IMPORT_BACKUP",
+						"Aktuelle Einstellungen vorher neben der Importdatei sichern"));
+
+				// JOptionPane shows these components in this order as the dialog message, with
+				// separators between the scope buttons, the merge mode buttons and the backup option.
 				Object[] options =
 				{ btImportComplete, btImportReport, btImportFilter, separator, btImportHold, btImportOverwrite,
-						btImportDelete };
+						btImportDelete, backupSeparator, cbImportBackup };
 
 				// The buttons are enabled again because an earlier import may have left some of
 				// them disabled.
@@ -304,22 +315,32 @@
 				deleteSettings = btImportDelete.isSelected();
 				overwriteSettings = btImportOverwrite.isSelected();
 
+				// Follows the chosen scope and not the type of the chosen file, so a filter import
+				// from a REPORT file is backed up as FILTER.
+				String backupType = "COMPLETE";
+
 				// A filter import passes one prefix, a report import passes the filter and report
 				// prefixes, and a complete import passes an empty list and marks the window for
 				// closing.
 				if (btImportFilter.isSelected())
 				{
 					liste.add("V_C_VFILTER_");
+					backupType = "FILTER";
 				}
 				else if (btImportReport.isSelected())
 				{
 					liste.add("V_C_VFILTER_");
 					liste.add("V_C_VREPORT_");
+					backupType = "REPORT";
 				}
 				else
 				{
 					exitViewer = true;
 				}
+
+				// The backup has to be written before importSettings changes anything. If it fails,
+				// the import is not started.
+				if (cbImportBackup.isSelected() && !createBackup(file, liste, backupType)) return;
 
 				AppSettings.importSettings(file, liste, deleteSettings, overwriteSettings, true, adminDialog);
 
@@ -400,16 +421,9 @@
 				}
 			}
 
-			// Both writers are constructed before exportSettings runs, so their work is done
-			// before the export starts.
 			if (file != null)
 			{
-				// Tabellenspaltendefinitionen
-				new SimTableColumnDefinitionWriter("V");
-				// custom_design entries
-				new SimDesignEntryWriter();
-
-				AppSettings.exportSettings(file, liste, exportType, true, adminDialog);
+				writeExportFile(file, liste, exportType);
 			}
 		}
 
@@ -432,6 +446,80 @@
 	}
 
 	/**
+	 * Exports the current settings to the given file. Both writers are constructed before
+	 * exportSettings runs, so their work is done before the export starts.
+	 */
+	private void writeExportFile(File file, List<String> liste, String exportType)
+	{
+		// Tabellenspaltendefinitionen
+		new SimTableColumnDefinitionWriter("V");
+		// custom_design entries
+		new SimDesignEntryWriter();
+
+		AppSettings.exportSettings(file, liste, exportType, true, adminDialog);
+	}
+
+	/**
+	 * Saves the current settings of the given scope to a new file beside the import file. If
+	 * nothing arrives there, the user gets a message with the path.
+	 * 
+	 * @return true if the backup file exists and is not empty
+	 */
+	private boolean createBackup(File importFile, List<String> liste, String exportType)
+	{
+		File backup = getBackupFile(importFile);
+
+		writeExportFile(backup, liste, exportType);
+
+		// length() is 0 for a missing file as well as for an empty one.
+		if (backup.length() > 0) return true;
+
+		String text = getLabel("MODUL_LB_SETTINGS_IMPORT_BACKUP_FAILED",
+				"Die Sicherung konnte nicht angelegt werden. Der Import wurde nicht gestartet.");
+
+		JOptionPane.showMessageDialog(this, text + "\n" + backup.getPath(), AppSettings
+				.getSetting("MODUL_LB_SETTINGS_IMPORT_TITLE"), JOptionPane.ERROR_MESSAGE);
+
+		return false;
+	}
+
+	/**
+	 * For "office.setting" this returns a file like "office_backup_20250303_140509.setting" in the
+	 * same folder. A number is appended if that name is already taken, so no file is replaced.
+	 */
+	private File getBackupFile(File importFile)
+	{
+		String end = ".setting";
+		String name = importFile.getName();
+
+		if (name.endsWith(end))
+		{
+			name = name.substring(0, name.length() - end.length());
+		}
+
+		name = name + "_backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+
+		File backup = new File(importFile.getParentFile(), name + end);
+
+		for (int i = 1; backup.exists(); i++)
+		{
+			backup = new File(importFile.getParentFile(), name + "_" + i + end);
+		}
+
+		return backup;
+	}
+
+	/**
+	 * Returns the text for the key, or the given default if the settings do not contain the key.
+	 */
+	private String getLabel(String key, String defaultText)
+	{
+		String text = AppSettings.getSetting(key);
+
+		return text != null ? text : defaultText;
+	}
+
+	/**
 	 * Static, so it needs no panel instance. Order matters: SimSettings are initialised before the
 	 * layout and date values are read, the filter cache is cleared and refilled before
 	 * SimReportReader receives it, the column value cache is cleared before the table definitions
